The first-connection test is named for showing the instructions once, but it only checks that the flag is cleared after the first showing. Nothing checks that a later connection, with the flag already off, leaves the instructions closed. A regression that opened them on every connection would pass today. Add a case that pins down this behaviour.

The first-connection test sets `Preferences.setFirstTimeConnectedToSpeaker(true)` and starts `MainActivity`. It waits until something appears on the started-activity queue, then checks that the intent targets `InstructionsActivity` and that `isFirstTimeConnectedToSpeaker()` has turned false. That covers half of "once": the instructions appear and the flag is cleared. The other half is untested. The screen might ignore the flag, or read it in a way that still lets a later connection open the instructions. The suite would still pass. Since the test name promises "once", the gap should be closed with its own case.

The hard part is proving that something did not happen when the reaction is asynchronous. An immediate assertion after `start` proves nothing, because the connection may not have been handled yet. I need a positive signal that the main screen has processed the connection. The registration prompt gives one. With `Preferences.setRegisteredSpeakers(new HashSet<>())` it appears for this speaker, as the registration test already relies on, and `prompt(main)` returns null until it is shown. So the new case clears the registered speakers and sets the first-time flag to false. It starts the main screen, waits for the prompt with `waitUntil`, and runs `SettingsScreens.idle()` to drain the main looper. Only then does it inspect the queue. The instructions and the prompt are probably triggered by the same connection handling. So once the prompt exists and the looper is idle, any instructions launch should already be queued.

To inspect the queue I add a private helper next to `prompt`. It pops every intent with `getNextStartedActivity` and reports whether any of them names `InstructionsActivity`. Draining the whole queue matters, because the main screen may start other activities on connecting. Checking only the first intent would either miss the instructions or fail on an unrelated screen. The helper also tolerates intents without a component, such as implicit view intents, rather than throwing on them. The new test also asserts that the flag is still false afterwards, so the screen does not flip it back on.

I considered extending the existing test by starting a second `MainActivity` after the first. That mixes two connections' queues and makes a failure harder to read. A separate test also gets a fresh rule setup.

For example, with the flag false and no speakers registered, the current suite never asks the question. Under the new case, the prompt appears, and the queue holds only non-instructions intents or nothing. The helper returns false and the test passes. If the screen wrongly opened the instructions here, the queue would hold an intent whose class name is `com.dravovex.remote.instructions.InstructionsActivity`. The helper would return true and the assertion would fail with "instructions opened again". No existing check is loosened.

@@ -84,6 +84,20 @@
         // closes the screen.
         instructions.findViewById(R.id.button_instructions_done).performClick();
         assertTrue(instructions.isFinishing());
+    }
+
+    @Test
+    public void laterConnectionsDoNotShowTheInstructions() throws Exception {
+        // With the flag already cleared, connecting must not open the instructions again. An
+        // unregistered speaker makes the registration prompt a sign the connection was handled.
+        Preferences.setFirstTimeConnectedToSpeaker(false);
+        Preferences.setRegisteredSpeakers(new HashSet<>());
+        MainActivity main = screens.start(MainActivity.class, new Intent(app(), MainActivity.class));
+        waitUntil("the registration prompt", () -> prompt(main) != null);
+        SettingsScreens.idle();
+
+        assertFalse("instructions opened again", startedInstructions(main));
+        assertFalse(Preferences.isFirstTimeConnectedToSpeaker());
     }
 
     @Test
@@ -160,6 +174,22 @@
     }
 
     /**
+     * Takes every activity the main screen has started so far off the queue and tells whether any
+     * of them was the instructions.
+     */
+    private static boolean startedInstructions(MainActivity main) {
+        boolean found = false;
+        Intent intent;
+        while ((intent = shadowOf(main).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && InstructionsActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Builds the smallest ResolveInfo that names a package and an activity, enough for the shadow
      * package manager to report a match.
      */
